On the pre-scan Wi-Fi list, tapping refresh covers the whole page with a loader that only goes away when the host app answers. If the host never answers, the user is stuck behind it. An answer that comes after the user has moved on is still stored and still pushed to the old screen.

A refresh should stop blocking the page after 30 seconds and report a failure to its caller. A slow answer should still update the list, unless the user has moved on or started a newer refresh. Empty answers should behave as they do today.

The refresh in this presenter is not a scan that it runs itself. It shows a full-page loader, hands a `WifiRequestCallback` to `ActivatorInputWifiManager.requestInputWifiRefresh` and waits. The only call to `hideLoadingViewFullPage` sits inside `onRequestCallback`, so the loader's lifetime depends entirely on someone else calling back. The code on the other end is probably supplied by the host app, and nothing here obliges it to answer.

That gives two weaknesses with one cause: nobody in this class owns a refresh once it has been sent. If no answer comes, the loader stays up and `errorCb` is never called, since the present callback does not use it at all. If the answer comes late, the callback has no idea whether the user is still on the list. It writes `matterWifiList` and invokes `successCb` regardless, and `onDestory` only logs.

I want an object that represents one refresh and knows whether it is still waiting. A private inner class, `PendingRefresh`, can implement `WifiRequestCallback` itself, take over the body of the anonymous callback and hold the timeout task beside it. The presenter then needs only one reference, `activeRefresh`, to know which refresh counts. Loose fields on the presenter for the timer and the callbacks would be shorter, but an old answer could then act on the state of a newer refresh, which is precisely the confusion I am trying to remove.

The wait can end in three ways: an answer, the timeout or a cancellation. All three go through `stopWaiting`, which uses `compareAndSet` on an `AtomicBoolean`, removes the timeout task and hides the loader. Only the first of them gets `true`. I choose an atomic flag because I do not know which thread the host answers on, while the timeout runs on the main looper. Posting every answer to the main thread would also work, but it would delay an answer that is delivered synchronously today, and I have no need to alter that.

The timeout should end the wait, not the refresh. If it discarded the refresh, a host that needs 40 seconds would lose a list that it delivers successfully today. So after 30 seconds I hide the loader and call `errorCb`, but leave `activeRefresh` in place. Take a host that answers after 40 seconds with one network, "Home". Under the present lines the loader covers the page for 40 seconds and then the list shows "Home". Under the new lines the loader goes at 30 seconds, `errorCb` receives a null text and the code `"REFRESH_TIMEOUT"`, and at 40 seconds `successCb` still receives the transformed list with "Home".

The failure text is null on purpose. The `errorCb` signature allows null for both parameters, and an English sentence hard-coded here would bypass the string resources. The code is enough for the caller to tell a timeout apart. What `WifiItemListFragment`, which constructs this presenter, does with a null `errStr` still has to be checked, because this presenter has not exercised that path before. It probably shows a message or does nothing.

Moving on is the other half. `onDestory` should cancel the active refresh, but it is probably not enough alone: navigating to the password or manual input page may well keep the fragment on the back stack without destroying it. So `onClickWifiItem` and `onClickManualInput` cancel too, the latter inside its existing `mFragment` check. Cancelling clears `activeRefresh` and stops the wait, so it also takes down a loader that is still showing. It does not call `errorCb`, because nothing has failed from the user's point of view.

An answer is then honoured only if `activeRefresh` is still the very object being called. Suppose the user starts a refresh, the loader times out, the user opens manual input, and "Cafe" arrives afterwards. Today "Cafe" replaces `matterWifiList` and goes to `successCb`, although the list is no longer in front. With the new check both steps are skipped. The cost is that a user who comes back sees the older list and has to refresh again, which I accept in exchange for a simple rule.

The same identity check settles overlapping refreshes. A second refresh can start once the first has timed out, and the first answer may then arrive after the second one. Today whichever comes last wins, even if its request is older. Now `refreshWifiList` cancels the previous refresh before it creates the next, so only the newest may write the list. I use no permanent destroyed flag, so a presenter that is asked to refresh again after `onDestory` still works.

Order matters in two spots. `activeRefresh` has to be assigned before the request is sent, since an answer delivered inside `requestInputWifiRefresh` would otherwise be compared with the previous value and dropped. Likewise, the loader is shown and the timeout posted before the request, so that a synchronous answer finds both of them to clear. The cancellation stays inside the existing `let`, so a call without a registered request still does nothing, and a refresh already under way is not disturbed by it.

Null and empty answers keep their meaning: the loader goes away, the old list remains and neither callback runs. It is tempting to report them through `errorCb` now that it has a use, but the existing comment presents this as a deliberate difference from the Matter presenter. I do have to correct the part of that comment that says `errorCb` stays unused, and the header comment should describe the timeout and the cancellation.

Tests should pin down the endings with a fake request and a controlled main looper. With no answer, the loader is hidden once and `errorCb` runs once with `"REFRESH_TIMEOUT"`. With an answer before 30 seconds, `errorCb` never runs, even after the looper advances past the limit. A late non-empty answer still reaches `successCb`, unless a tap, `onDestory` or a newer refresh came first, in which case `matterWifiList` is left alone. A synchronous answer and an empty one each deserve a case as well.

@@ -3,13 +3,17 @@
  * delegates refreshing to `ActivatorInputWifiManager`. A refresh happens only when
  * `getInputWifiRefreshRequest` returns non-null; then a loading view is shown and the request is
  * sent with `"REFRESH"`. A non-empty answer replaces the stored list and is passed to `successCb`.
- * A null or empty answer only hides the loader and keeps the old list. Tapping a network opens the
- * password page or quits with its SSID, and manual input opens its own page.
+ * A null or empty answer only hides the loader and keeps the old list. Without an answer in time
+ * the loader is hidden and `errorCb` runs, but a later answer is still accepted until the user
+ * moves on or a newer refresh starts. Tapping a network opens the password page or quits with its
+ * SSID, and manual input opens its own page.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -23,6 +27,9 @@
 import com.calverex.smart.activator.ui.kit.utils.getString
 import com.calverex.smart.sdk.bean.WiFiScanResult
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 internal class PreWifiListPresenter(
     mContext: Context,
@@ -34,6 +41,12 @@
     fragment
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only refresh whose answer may still change the list.
+    @Volatile
+    private var activeRefresh: PendingRefresh? = null
+
     override fun refreshWifiList(
         successCb: (List<WifiListItemBean>) -> Unit,
         errorCb: (errStr: String?, errCode: String?) -> Unit
@@ -41,20 +54,11 @@
         // When no refresh request is registered, nothing happens: no loader is shown and no
         // callback runs.
         ActivatorInputWifiManager.getInputWifiRefreshRequest()?.let {
-            ProgressUtils.showLoadingViewFullPage(mContext)
-            val callback = object : WifiRequestCallback {
-                override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
-                    logi("refreshWifiListOutside list = $wifiList")
-                    ProgressUtils.hideLoadingViewFullPage()
-                    // Unlike the Matter presenter, an empty answer does not quit the flow, and
-                    // `errorCb` stays unused.
-                    if (!wifiList.isNullOrEmpty()) {
-                        mViewModel.matterWifiList = wifiList
-                        successCb.invoke(transformWiFiScanResult(wifiList))
-                    }
-                }
-            }
-            ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH", callback)
+            cancelRefresh()
+            val refresh = PendingRefresh(successCb, errorCb)
+            // Set before the request is sent, because the answer may come synchronously.
+            activeRefresh = refresh
+            refresh.start()
         }
     }
 
@@ -63,6 +67,7 @@
     }
 
     override fun onClickWifiItem(item: WifiListItemBean) {
+        cancelRefresh()
         // The bundle adds `"from"` as `"freqType"` next to the SSID, the same as the Matter
         // presenter.
         if (item.needWifiPwd) {
@@ -82,6 +87,7 @@
         // that follows.
         val mFragment = mFragment
         if (mFragment != null) {
+            cancelRefresh()
             (mFragment.findNavController())?.navigateAction(
                 R.id.action_fragment_freq_list_to_fragment_manual_input
             )
@@ -111,7 +117,56 @@
         return false
     }
 
+    private fun cancelRefresh() {
+        val refresh = activeRefresh
+        activeRefresh = null
+        refresh?.stopWaiting()
+    }
+
+    /**
+     * One refresh request. Its wait ends once: on an answer, on timeout or on cancel.
+     */
+    private inner class PendingRefresh(
+        private val successCb: (List<WifiListItemBean>) -> Unit,
+        private val errorCb: (errStr: String?, errCode: String?) -> Unit
+    ) : WifiRequestCallback {
+
+        private val waiting = AtomicBoolean(true)
+
+        private val timeoutTask = Runnable {
+            if (stopWaiting()) {
+                errorCb.invoke(null, "REFRESH_TIMEOUT")
+            }
+        }
+
+        fun start() {
+            ProgressUtils.showLoadingViewFullPage(mContext)
+            mainHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS)
+            ActivatorInputWifiManager.requestInputWifiRefresh("REFRESH", this)
+        }
+
+        // Returns true only for the call that really ended the wait.
+        fun stopWaiting(): Boolean {
+            if (!waiting.compareAndSet(true, false)) return false
+            mainHandler.removeCallbacks(timeoutTask)
+            ProgressUtils.hideLoadingViewFullPage()
+            return true
+        }
+
+        override fun onRequestCallback(wifiList: List<WiFiScanResult>?) {
+            logi("refreshWifiListOutside list = $wifiList")
+            stopWaiting()
+            // Unlike the Matter presenter, an empty answer does not quit the flow, and it does
+            // not run `errorCb` either.
+            if (activeRefresh === this && !wifiList.isNullOrEmpty()) {
+                mViewModel.matterWifiList = wifiList
+                successCb.invoke(transformWiFiScanResult(wifiList))
+            }
+        }
+    }
+
     override fun onDestory() {
         logi("PreWifiListPresenter onDestory")
+        cancelRefresh()
     }
 }
